An ad container keeps requesting banners while its screen is paused. A width change, a change in whether ads are allowed, or a retry after a failure can each start an ad request for a screen nobody is looking at, and can throw away an ad that would still fit on return. Nothing should be requested while the screen is paused; whatever is still needed should be requested on resume, at the latest width. Space for a coming banner should still be held meanwhile. Containers whose screen was never paused must load as they do today.

The container already follows its screen in one respect: onPause calls pause() on the current SDK view and onResume calls resume(). That only reaches a view that already exists. loadAd itself asks a single question, whether contentWidth differs from requestedWidth and is above zero, and the state of the screen has no part in it. So a paused container that is told to load builds a fresh AdView and sends a request straight away.

There are several ways for that to happen. AdViewAction posts relayoutTask with a delay of 60 seconds, and a minute is easily long enough for the user to have moved on, so a retry can come due on a paused screen. Width changes and changes of showAds probably arrive through the same method. In each case the request is spent on a banner with no viewer, and the new view never gets a pause() call, because onPause has already run by then.

A second cost is that a good ad gets lost. Take an ad requested at 1048 pixels, then a pause, a layout at 1888 and another back at 1048. Under the present condition 1888 differs from 1048, so a replacement is requested, and then 1048 differs from 1888, so a third request follows. That is three requests for one banner, and the ad that fitted at the start is gone before the user returns.

I want loadAd to remain the only gate. Every route to a request passes through it, so one check at its top covers size changes, showAds changes and retries together. Guarding each caller separately would mean repeating the rule, and the delayed retry is just the sort of place where it would be forgotten. The signature stays the same, so callers need no change.

The check relies on a flag, screenPaused, which onPause sets and onResume clears. It starts out false on purpose. A container that was never attached to a screen, or whose screen has not reached its first resume yet, therefore loads as it does now. Starting from "not resumed" would be stricter, but it would leave a container with no ad at all if nothing ever delivers onResume to it, and that is a far worse failure than one early request.

While paused, loadAd hands over to deferLoad, which stores the width in deferredWidth, with -1 meaning that nothing waits, the same convention requestedWidth uses. I store the width and not just a boolean because loadAd receives its width as an argument, and a caller's value need not equal what the view would measure for itself later. If several widths arrive during one pause, the last one wins, since each overwrites the one before.

Two widths need special care. Zero or negative values are ignored, as the existing condition ignores them. A width equal to requestedWidth clears deferredWidth, because the container is back where its current ad fits. Without that, the 1048, 1888, 1048 sequence would leave 1888 waiting and resume would load a banner for a width the container no longer has. With it, the original ad survives and the whole sequence costs one request.

Deferring must not make the layout jump. Today the minimum height is set in the same pass as the request, so a paused screen already has room for the banner when the user returns. If I merely postponed everything, the content would shift on resume. So when no ad is held, deferLoad reserves the height at once. The size calculation and the height reservation move out of loadAd into adSizeFor and reserveHeight, so that both paths get the same numbers from the same code.

With figures: at density 3.0 a content width of 1048 gives 349 dp, and if the ad for it is 150 pixels high and inner has 8 pixels of padding above and below, the minimum height is 166. Under the present lines, a paused container with no ad that receives 1048 ends with a minimum height of 166, a requested width of 1048 and a request on its way. Under the new lines it ends with the same 166 and a deferredWidth of 1048, while adView stays null and requestedWidth stays -1 until the screen resumes.

If an ad is held when a different width arrives, I leave the reserved height alone. The old banner is still in place, and its own reservation remains right for it until it is replaced. It also means that returning to the old width needs no correction of the height. adIsShown keeps its value over that period too, which is truthful, because nothing has been taken down.

clearAd has to forget the waiting width along with requestedWidth. If ads get switched off during the pause, or the container is disabled, a leftover deferredWidth would otherwise bring back a banner nobody wants. As a second line of defence, loadDeferred checks shouldShowAd before it loads. It also resets the field before calling loadAd, so a waiting load is used once only.

In onResume the flag is cleared first, then the deferred load runs, and only then is the current view resumed. With that order, an ad about to be replaced is not woken up just to be destroyed, and the view that gets resume() is the one that stays. Calling resume() on a newly built AdView should be harmless. Resume does not load unless something was held back, which matters for retries: a failed ad still inside its 60 second wait keeps waiting, and returning to the screen is no shortcut around the delay.

What callers can notice is small. getAdView may return null for longer on a paused screen, and adIsShown may stay true for an old ad until resume. HomeCardsJobsTest waits for getAdView to become non-null, which should still hold as long as its screen is resumed, though that needs checking. I should also check whether a container is ever handed from a paused screen to one that is already resumed, since it would then wait for an onResume that may not come.

A test should pin down four cases. A load on a paused container makes no request, reserves the height, and makes exactly one request on resume. Going to another width and back while paused keeps the same AdView instance. Turning ads off while a load waits leaves nothing to load on resume. Lastly, a container that never saw onPause requests immediately, so the default stays protected.

@@ -5,6 +5,8 @@
  * requested. clearAd destroys the old view and resets that width to -1 so the next load goes
  * ahead. The size and adIsShown fields publish state to the position views, and once attached to a
  * StackScreen the container pauses, resumes and finally disables its ad along with that screen.
+ * While that screen is paused loadAd only notes the width and reserves the height; the request
+ * itself goes out when the screen resumes.
  */
 package app.ads.banner;
 
@@ -106,7 +108,70 @@
 
 	public AD adView;
 
+	/**
+	 * True from the screen's onPause until its next onResume. It starts as false, so a container
+	 * whose screen was never paused, or which has no screen, loads straight away.
+	 */
+	private boolean screenPaused;
+
+	/**
+	 * Content width of the load held back while the screen is paused, or -1 if none is waiting.
+	 */
+	private int deferredWidth = -1;
+
+	/**
+	 * Stands in for a load while the screen is paused. The last width passed wins.
+	 */
+	private void deferLoad(int contentWidth) {
+		if (contentWidth <= 0) {
+			return;
+		}
+		if (contentWidth == requestedWidth) {
+			// Back at the width of the current ad, which can therefore stay.
+			deferredWidth = -1;
+			return;
+		}
+		deferredWidth = contentWidth;
+		// Room is made now so that the content does not jump on resume. An ad that is still held
+		// keeps its own height until it is replaced.
+		if (adView == null) {
+			reserveHeight(adSizeFor(contentWidth));
+		}
+	}
+
+	/**
+	 * Runs the load held back by deferLoad, if there is one and ads are still allowed.
+	 */
+	private void loadDeferred() {
+		int width = deferredWidth;
+		deferredWidth = -1;
+		if (width > 0 && shouldShowAd()) {
+			loadAd(width);
+		}
+	}
+
+	private AdSize adSizeFor(int contentWidth) {
+		Resources resources = getResources();
+		// Converts pixels to density-independent units for the adaptive size, e.g. 1048 px at
+		// density 3.0 gives 349 dp after truncation.
+		int widthDp = (int) (contentWidth / resources.getDisplayMetrics().density);
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp);
+	}
+
+	private void reserveHeight(AdSize adSize) {
+		// No minimum height is reserved for sizes with height -2
+		int adHeight = Math.max(0, adSize.getHeight() == -2 ? 0 : adSize.getHeightInPixels(getContext()));
+		// Reserves space for the ad plus inner's vertical padding, e.g. padding of 8 and 8
+		// with a 150 px ad gives a minimum height of 166.
+		setMinimumHeight(inner.getPaddingBottom() + inner.getPaddingTop() + adHeight);
+	}
+
 	public final void loadAd(int contentWidth) {
+		// Nobody sees a paused screen, so its request waits for onResume.
+		if (screenPaused) {
+			deferLoad(contentWidth);
+			return;
+		}
 		// Skips calls for the width already requested, so layout passes that keep the same width
 		// do not reload, and skips zero or negative widths before the first layout.
 		if (contentWidth != requestedWidth && contentWidth > 0) {
@@ -138,11 +203,7 @@
 			}
 
 			AdView newAdView = new AdView(banner.getContext());
-			Resources resources = banner.getResources();
-			// Converts pixels to density-independent units for the adaptive size, e.g. 1048 px at
-			// density 3.0 gives 349 dp after truncation.
-			int widthDp = (int) (contentWidth / resources.getDisplayMetrics().density);
-			AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(banner.getContext(), widthDp);
+			AdSize adSize = adSizeFor(contentWidth);
 			newAdView.setAdSize(adSize);
 			newAdView.setAdUnitId(banner.adUnitId);
 			AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -155,11 +216,7 @@
 			newAdView.loadAd(requestBuilder.build());
 			newAdView.setAdListener(new AdListenerCallbacks(onAdLoaded, onAdFailed));
 
-			// No minimum height is reserved for sizes with height -2
-			int adHeight = Math.max(0, adSize.getHeight() == -2 ? 0 : adSize.getHeightInPixels(banner.getContext()));
-			// Reserves space for the ad plus inner's vertical padding, e.g. padding of 8 and 8
-			// with a 150 px ad gives a minimum height of 166.
-			setMinimumHeight(inner.getPaddingBottom() + inner.getPaddingTop() + adHeight);
+			reserveHeight(adSize);
 
 			adView = (AD) newAdView;
 			// The new ad is flagged as not shown and inner stays hidden while the request is
@@ -182,6 +239,8 @@
 			baseAdView.destroy();
 		}
 		requestedWidth = -1;
+		// A load still waiting for resume is dropped too, so it cannot bring back a cleared ad.
+		deferredWidth = -1;
 		this.adView = null;
 
 		adIsShown.setValue(Boolean.FALSE);
@@ -240,6 +299,9 @@
 
 	@Override
 	public void onResume(final StackScreen layoutManagerStackItem) {
+		screenPaused = false;
+		// The held back load goes first, so an outdated ad is replaced without being resumed.
+		loadDeferred();
 		// Screen resume and pause are passed on to the current SDK view, if there is one.
 		AD adView = this.adView;
 		if (adView != null) {
@@ -250,6 +312,8 @@
 
 	@Override
 	public void onPause(final StackScreen layoutManagerStackItem) {
+		// From here on loadAd only notes the width, until onResume.
+		screenPaused = true;
 		AD adView = this.adView;
 		if (adView != null) {
 			BaseAdView baseAdView = (AdView) adView;
